The match pager only tells pages apart when each one is a different, known fragment type. Two pages of the same type report the same item id, and a page of any other type reports NO_ID and is never counted as present. A screen therefore cannot safely show a second chat tab or a new kind of page. Let the pager hold any mix of pages, each with its own id that stays with it when another page is inserted before it. The first page of each known type must keep today's id, and containsItem should answer for exactly the ids that pages hold.

The adapter derives a page's identity from the fragment's class each time it is asked. getItemId looks at fragmentList[position] and maps five types to the constants ITEM_BET to ITEM_PLAYERS, which are 0 to 4. Every other type falls to the else branch and gets RecyclerView.NO_ID. That works only as long as the list holds at most one page of each known type and nothing else.

FragmentStateAdapter uses the item id as the key for the fragments it holds and for their saved state, so ids have to be unique among the pages. When two pages report the same id, the pager treats them as one: it finds a fragment already stored under that key and does not ask createFragment for the second. For a page with NO_ID, containsItem returns false through its own else branch, which tells the pager that the page no longer exists, so its fragment may be cleaned up.

Take a list holding a MatchStatisticFragment, a ChatFragment and another ChatFragment. Today getItemId gives 1, 3 and 3, so the last two pages collide. If the third page is a type outside the five, its id is NO_ID and containsItem answers false for it although the page is in the list. In both cases addFragment accepts the page without complaint, and the trouble only appears later in the pager.

There is a second mismatch between the two methods. getItemId gives ITEM_FORECASTS only to a MatchForecastListFragment, while containsItem looks for any ForecastListFragment. The first is probably a subclass of the second, so the usual case agrees, but a forecast list of another kind would make containsItem report ITEM_FORECASTS as present although no page has that id. Two separate type tables that must agree invite this kind of drift.

I want the id to be a property of the page, chosen once when the page is added. A third list, fragmentIdList, sits next to fragmentList and fragmentTitleList and receives its entry at the same index as the other two. getItemId then reads that list, and containsItem asks whether the id is in it. The two answers come from the same data, so they cannot disagree.

The obvious alternative is to use the position as the id for unknown or repeated pages. That breaks the property the present getItemId comment relies on: inserting a page at index 0 would shift the ids of the later pages, and the pager would attach the wrong fragments to them. Counting earlier pages of the same type on each call has the same flaw, because a ChatFragment inserted before an existing one would take over its id.

Asking the caller for an id in addFragment would also work, but it moves the uniqueness rule onto every screen. MatchActivity adds its pages with just a fragment and a title, and I see no reason to burden it with ids. So addFragment keeps its signature and the adapter picks the id itself.

The rule for choosing needs care because of saved state. FragmentStateAdapter writes item ids into the state it saves, so the five existing values must stay attached to the pages that have them today. The first page of a known type therefore gets the constant of its type. Only a further page of that type, or a page of another type, takes a number from a counter that starts at ITEM_EXTRA_START, which is 100. The gap above 4 leaves room for more fixed ids later.

With this rule the list of MatchStatisticFragment, ChatFragment and ChatFragment gets 1, 3 and 100. If a BetFragment is then inserted at index 0, it gets 0 and the ids read 0, 1, 3 and 100, so every older page keeps its own. If another ChatFragment is inserted before both chat pages instead, it gets 101, because 3 is already held; the first chat page added keeps 3 even though it no longer comes first in the list.

Extra ids depend on the order in which pages are added, so they match across a recreation of the activity only if the screen adds its pages in the same order again. A screen that builds its tabs in fixed code does so naturally, but one that adds extra pages as data arrives may not. That limit belongs in a comment beside the constant. The fixed ids are safe from it as long as each known type appears only once.

For existing screens with one page per known type, nothing visible changes: the ids are the same, and so are the titles, which MatchActivity reads by position for its tabs. The class checks move into a private helper that returns null for an unknown type, so neither the RecyclerView import nor the ForecastListFragment import has a use any more. The comments that describe ids as coming from the type alone, and the one that speaks of two lists, have to be corrected as well.

A test should pin down that a single page of each known type still gets 0 to 4, and that two ChatFragment pages get different ids. It should check that inserting at index 0 leaves the other ids alone, and that a page of an unknown type gets an id for which containsItem returns true. It should also check that containsItem stays false for NO_ID, for ITEM_CHAT when there is no chat page, and for ITEM_FORECASTS when the only forecast page is not a MatchForecastListFragment.

@@ -1,17 +1,16 @@
 /*
  * Supplies the pages of a ViewPager2 from a fragment list that callers fill through addFragment or
- * addFragmentWithNotify, with a title list kept at the same indices for the tabs. Each page gets a
- * fixed id from its fragment type, so the pager can still tell pages apart after one is inserted
- * before others. reloadData forwards a reload to every page that implements ReloadDataListener.
+ * addFragmentWithNotify, with a title list kept at the same indices for the tabs. The first page of
+ * each known fragment type gets the fixed id of that type and any further page gets an extra id, so
+ * the pager can still tell pages apart after one is inserted before others. reloadData forwards a
+ * reload to every page that implements ReloadDataListener.
  */
 package com.valvorix.betting.match.presentation.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valvorix.betting.chat.presentation.screen.chat.ChatFragment
-import com.valvorix.betting.forecasts.presentation.base.ForecastListFragment
 import com.valvorix.betting.forecasts.presentation.screen.match.MatchForecastListFragment
 import com.valvorix.betting.listeners.ReloadDataListener
 import com.valvorix.betting.match.presentation.screen.odds.BetFragment
@@ -26,10 +25,16 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
     /**
-     * Stays the same length and order as fragmentList, since both add paths insert into the two
+     * Stays the same length and order as fragmentList, since both add paths insert into all the
      * lists at the same index.
      */
     private val fragmentTitleList = mutableListOf<String>()
+    /**
+     * Page ids, kept at the same indices as fragmentList. An id is chosen once, when its page is
+     * added, and moves along with the page when another one is inserted before it.
+     */
+    private val fragmentIdList = mutableListOf<Long>()
+    private var nextExtraId = ITEM_EXTRA_START
 
     override fun getItemCount() = fragmentList.size
 
@@ -38,37 +43,19 @@
     }
 
     /**
-     * The id comes from the fragment's type, not its position, so inserting a page at index 0
-     * leaves the later pages' ids unchanged; any other type gets NO_ID.
+     * The id was chosen when the page was added and does not depend on its position, so inserting
+     * a page at index 0 leaves the later pages' ids unchanged.
      */
     override fun getItemId(position: Int): Long {
-        val fragment = fragmentList[position]
-        return when (fragment) {
-            is BetFragment -> ITEM_BET
-            is MatchStatisticFragment -> ITEM_STATISTICS
-            is MatchForecastListFragment -> ITEM_FORECASTS
-            is ChatFragment -> ITEM_CHAT
-            is MatchPlayersAndEventsFragment -> ITEM_PLAYERS
-            else -> RecyclerView.NO_ID
-        }
+        return fragmentIdList[position]
     }
 
     /**
-     * Answers by type alone: for example, ITEM_CHAT counts as present while any ChatFragment is in
-     * the list, at any position.
+     * Answers from the ids that pages hold: for example, ITEM_CHAT counts as present once a
+     * ChatFragment has been added, at any position.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return when (itemId) {
-            ITEM_BET -> fragmentList.filterIsInstance<BetFragment>().isNotEmpty()
-            ITEM_STATISTICS -> fragmentList.filterIsInstance<MatchStatisticFragment>()
-                .isNotEmpty()
-            ITEM_FORECASTS -> fragmentList.filterIsInstance<ForecastListFragment>().isNotEmpty()
-            ITEM_CHAT -> fragmentList.filterIsInstance<ChatFragment>().isNotEmpty()
-            ITEM_PLAYERS -> fragmentList.filterIsInstance<MatchPlayersAndEventsFragment>()
-                .isNotEmpty()
-
-            else -> false
-        }
+        return itemId in fragmentIdList
     }
 
     /**
@@ -85,13 +72,19 @@
         }
     }
 
+    /**
+     * Accepts any fragment type, and several pages of one type; each page gets an id of its own.
+     */
     fun addFragment(fragment: Fragment, title: String, index: Int = -1) {
+        val itemId = chooseItemId(fragment)
         if (index != -1) {
             fragmentList.add(index, fragment)
             fragmentTitleList.add(index, title)
+            fragmentIdList.add(index, itemId)
         } else {
             fragmentList.add(fragment)
             fragmentTitleList.add(title)
+            fragmentIdList.add(itemId)
         }
     }
 
@@ -109,11 +102,36 @@
         }
     }
 
+    /**
+     * Gives the fixed id of the fragment's type while no other page holds it. A further page of
+     * that type, or a page of any other type, takes the next extra id.
+     */
+    private fun chooseItemId(fragment: Fragment): Long {
+        val typeId = getTypeId(fragment)
+        return if (typeId != null && typeId !in fragmentIdList) typeId else nextExtraId++
+    }
+
+    private fun getTypeId(fragment: Fragment): Long? {
+        return when (fragment) {
+            is BetFragment -> ITEM_BET
+            is MatchStatisticFragment -> ITEM_STATISTICS
+            is MatchForecastListFragment -> ITEM_FORECASTS
+            is ChatFragment -> ITEM_CHAT
+            is MatchPlayersAndEventsFragment -> ITEM_PLAYERS
+            else -> null
+        }
+    }
+
     private companion object {
         const val ITEM_BET = 0L
         const val ITEM_STATISTICS = 1L
         const val ITEM_FORECASTS = 2L
         const val ITEM_CHAT = 3L
         const val ITEM_PLAYERS = 4L
+        /**
+         * Extra ids count up from here in the order the pages are added. The pager saves its state
+         * by id, so a recreated screen has to add its extra pages in the same order.
+         */
+        const val ITEM_EXTRA_START = 100L
     }
 }
